Picking a category in the drop-down grid can leave an earlier pick waiting. If a second category is picked before the tab strip has scrolled to the first, the first tab may still be clicked afterwards, even much later when the user merely swipes it into view. Only the latest grid pick should take effect, exactly once, with the strip following that pick.

When the picked tab has no view on screen, the present code calls scrollToPosition and registers a listener on tabRecycler that waits for a child whose tag equals the picked position. That listener goes away only after its own match. Nothing ties it to the pick being current, so a second pick leaves the first wait alive. The on-screen branch has the same gap, because it clicks its tab without regard to a wait that is still open.

Suppose the strip fits three tabs and shows 0 to 2, and positions 4 and then 8 are picked before the strip lays out again. The second scrollToPosition overrides the first, so tab 8 attaches and is clicked while tab 4 probably never attaches. Its listener stays registered, and when the user later swipes the strip back, tab 4 attaches and clicks itself. With the new lines the pending position is 8 by then, so the listener for 4 removes itself at the next attachment without clicking. Another case is picking 8 and then 2, which is still on screen: today 2 is clicked at once and 8 is clicked afterwards, so the older pick wins. With the change the pending position is cleared before 2 is clicked, and 8 is dropped.

I keep one pendingTabPosition in the fragment, with RecyclerView.NO_POSITION meaning that nothing waits. Holding the listener itself in a field and unregistering it on the next pick looks simpler, but it misses one gap: the click is posted, so a listener can already have matched and gone while its click is still queued. The position can be checked both on attachment and inside the posted Runnable, which closes that gap. I leave the posting as it is, since the click has to run after the layout that attached the child.

The on-screen branch needs one more thing. Clearing the position stops the old click but not the old scroll, which may still be waiting for layout and would carry the strip to 8 while 2 is selected. So when a pick was pending, that branch also requests a scroll to its own position, replacing the earlier target. When nothing was pending it clicks just as it does now. Picking the same off-screen tab twice registers two listeners and can post two clicks; the first Runnable resets the position and the second returns, so only one click goes through.

The window is short, roughly until the next layout and the posted click, so this mostly matters on a busy main thread. A test should make two picks without letting the strip lay out in between, covering off-screen then off-screen, off-screen then on-screen, and the same tab twice. Each should give a single click on the last pick, and scrolling the abandoned tab into view afterwards should click nothing. A lone off-screen pick should still produce its one click.

@@ -64,6 +64,11 @@
      * An empty string means no category filter; it is passed unchanged to dataLoader.refresh.
      */
     private String selectedSort="";
+    /**
+     * Tab position of the latest grid pick whose tab is not clicked yet because it was off screen;
+     * NO_POSITION when no pick is waiting.
+     */
+    private int pendingTabPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getContentLayoutId() {
@@ -140,14 +145,26 @@
                     // the target. Example: children tagged 3 to 7 and position 5 give child index
                     // 2.
                     int a = (Integer) tabLayoutManager.getChildAt(0).getTag();
+                    // This pick replaces an earlier one that still waits for its tab. The scroll
+                    // requested for that tab is replaced too, so the strip stays with this pick.
+                    if (pendingTabPosition != RecyclerView.NO_POSITION) {
+                        pendingTabPosition = RecyclerView.NO_POSITION;
+                        tabRecycler.scrollToPosition(position);
+                    }
                     tabLayoutManager.getChildAt(position - a).performClick();
                 } else {
                     // The target tab has no view on screen yet, so scroll to it and wait for its
                     // view to attach, matched by tag.
+                    pendingTabPosition = position;
                     tabRecycler.scrollToPosition(position);
                     tabRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
                         @Override
                         public void onChildViewAttachedToWindow(final View child) {
+                            // This pick is no longer the one waiting, so stop without a click.
+                            if (pendingTabPosition != position) {
+                                tabRecycler.removeOnChildAttachStateChangeListener(this);
+                                return;
+                            }
                             if ((Integer) child.getTag() == position) {
                                 // The click is posted rather than made inside the attach callback,
                                 // so it runs after the layout that attached the child has
@@ -155,6 +172,11 @@
                                 tabRecycler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Another pick may have come in since the click was posted.
+                                        if (pendingTabPosition != position) {
+                                            return;
+                                        }
+                                        pendingTabPosition = RecyclerView.NO_POSITION;
                                         child.performClick();
                                     }
                                 });
